Common parameters reach GET requests, POST forms and JSON bodies, but form bodies sent with PUT, PATCH or DELETE and all multipart/form-data uploads go out with only the sign and timestamp headers. The server therefore misses the common parameters on those calls. They should be included in every form and form-data body, whatever the method, after the caller's own fields or parts. The caller's fields must keep the encoding they were given, which POST forms lose today if it isn't UTF-8. Uploads should not be read into memory here. Other multipart types must still gain only the headers.

The form branch in `intercept` is guarded by `oldRequest.method == "POST" && oldRequest.body is FormBody`. A `FormBody` sent with PUT, PATCH or DELETE fails the first half of that condition and drops into the `else` branch, which is meant for JSON. A `MultipartBody` is not a `FormBody` at all, so it lands in the same `else` branch for every method, POST included.

In that branch the body is written into a `Buffer`, read back as a string and handed to `JSONObject(oldParamsJson)`. Neither a url-encoded form nor a multipart payload parses as a JSON object, so the constructor throws `JSONException`. As the comment in the catch block says, `newRequest` then stays null, and the file's header comment describes the result: the request goes on with only the headers added. Nothing signals to the caller that the common parameters are missing.

Take a PUT form holding `name=tom`, with one common parameter `channel=web`. Today the text `name=tom` reaches `JSONObject`, parsing fails, and the server receives `name=tom` plus the sign headers. With the new condition `oldBody is FormBody`, the same request goes through `appendToForm` and leaves as `name=tom&channel=web`, still as a PUT, because the request is rebuilt with `.method(oldRequest.method, ...)` and no longer with `.post(...)`. The same input sent as POST already produces `name=tom&channel=web`, and it continues to do so.

For uploads, the cost goes beyond the missing parameters. `writeTo(buffer)` copies the whole multipart payload, files included, into memory, only for the parse to fail. It also means that every part is written once here and again when the request is sent, which breaks a part whose source can be read only once. A separate branch for `MultipartBody` avoids both problems, since it moves the existing `Part` objects into a new builder and never writes them.

I considered teaching the `else` branch to inspect the content type and to splice text into the buffered payload. That would keep the buffering and would require writing multipart framing by hand. The file already handles forms by rebuilding them through the library's own builder, and `MultipartBody.Builder` offers the same approach: `addPart` for what exists and `addFormDataPart` for the common parameters. The two kinds of body then follow the same rule, with original content first and common parameters after.

Not every multipart body has named fields. Parts in `multipart/mixed` or `multipart/related` are positional or refer to each other, so an extra form-data part could confuse whoever reads them. For that reason I compare the subtype with `MultipartBody.FORM.subtype` before rebuilding. Comparing subtypes, and not the whole `MediaType`, means that a form-data type carrying an extra parameter still qualifies. Any other subtype leaves `newRequest` null, so the request gets only the headers, which is its outcome today, but without the buffering.

When a form-data body is rebuilt, I pass the old boundary to the builder and set the old type. Anything the caller derived from the content type therefore still matches the body. For example, a body with one file part named `photo` and the common parameter `channel=web` currently leaves with just `photo`. Under the new lines it leaves with `photo` first and a `channel` part containing `web` second, separated by the same boundary.

Widening the form branch exposes a weakness in how fields are copied. The present loop reads `formBody.name(i)` and `formBody.value(i)`, which percent-decode as UTF-8, and `add` then encodes the result again. If a form was built with another charset, a value stored as `%C4%E3` decodes to replacement characters and goes out as something else. POST forms already suffer from this. PUT forms currently escape it because they are never rebuilt, so extending the old loop to them would damage requests that work now.

I therefore copy with `encodedName`, `encodedValue` and `addEncoded`, so `%C4%E3` stays `%C4%E3`. A plain UTF-8 field such as `name=tom` comes out the same either way. One small visible difference is that a space the caller wrote as `+` through `addEncoded` now stays `+`, where the old loop turned it into `%20`; both mean a space in a form. The common parameters themselves are still encoded as UTF-8, as they are now, since a `FormBody` does not reveal which charset it was built with.

A key that is present in both the body and the common parameters is still sent twice in a form, as the current comment describes, and form-data follows the same rule. Replacing fields would be a different policy and could discard a value the caller set on purpose. If `requiredInfo` is null, both helpers simply rebuild the body with its original content. Callers don't have to change anything: `NetWorkApi` and `ServiceCreate` both construct the interceptor with a single `INetworkRequiredInfo` argument, and the constructor stays as it is.

The type checks need a local variable, because `oldRequest.body` is a property from another module and Kotlin won't smart-cast it. I introduce `oldBody` once and use it in the JSON branch as well, so that `intercept` doesn't mix two ways of naming the same body. There, `toRequestBody` can take the `contentType` value already obtained above, which is the same media type. The file's header comment says that only POST forms are rebuilt, so it has to be corrected too.

Tests should pin down the order and the method for a PUT form, and an unchanged result for an ordinary POST form. A form holding `%C4%E3` should keep those characters. For form-data, a test should check the boundary, the part order and that a part's `writeTo` is not called before the request is sent. A `multipart/mixed` body should arrive with its parts untouched and both headers present. A JSON body with a common parameter is worth keeping as a control case, because that branch should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adds a timestamp header and an MD5 sign header to every outgoing request, and merges the common
  * parameters from INetworkRequiredInfo into it. GET requests get the parameters as query
- * parameters. POST form bodies are rebuilt with the original fields first and the common ones
- * after. Any other body is parsed as a JSON object and extended. When there is no body, no content
- * type, or the body is not a JSON object, the request goes on with only the headers added.
+ * parameters. Form and multipart/form-data bodies are rebuilt, whatever the method, with the
+ * original fields or parts first and the common ones after. Any other non-multipart body is parsed
+ * as a JSON object and extended. When there is no body, no content type, another multipart type, or
+ * the body is not a JSON object, the request goes on with only the headers added.
  */
 package com.example.networkapi.commoninterceptor
 
@@ -12,6 +13,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
@@ -31,6 +33,7 @@
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
 
         val oldRequest: Request = chain.request()
+        val oldBody = oldRequest.body
         var newRequest: Request? = null
         when {
             // 普通GET参数请求的添加
@@ -46,32 +49,28 @@
                 // only the URL is replaced.
                 newRequest = addCommonHead(oldRequest.newBuilder()).url(url).build()
             }
-            // 普通POST请求添加Field的情况
-            oldRequest.method == "POST" && oldRequest.body is FormBody -> {
-                val bodyBuilder = FormBody.Builder()
-                val formBody: FormBody = oldRequest.body as FormBody
-                var i: Int = 0
-                // Original fields are copied first, so a key present in both the form and the
-                // common parameters ends up sent twice, not overwritten.
-                while (i < formBody.size) {
-                    bodyBuilder.add(formBody.name(i), formBody.value(i))
-                    i++
+            // 表单请求添加Field的情况（不限于POST）
+            oldBody is FormBody -> {
+                newRequest = addCommonHead(oldRequest.newBuilder())
+                    .method(oldRequest.method, appendToForm(oldBody)).build()
+            }
+            // multipart请求添加Part的情况（例如：文件上传）
+            oldBody is MultipartBody -> {
+                // Only form-data parts are named fields. Any other subtype leaves newRequest null,
+                // so the original body is sent with headers only.
+                if (oldBody.type.subtype == MultipartBody.FORM.subtype) {
+                    newRequest = addCommonHead(oldRequest.newBuilder())
+                        .method(oldRequest.method, appendToMultipart(oldBody)).build()
                 }
-                requiredInfo?.let {
-                    for (item in it.commonParamters.entries) {
-                        bodyBuilder.add(item.key, item.value)
-                    }
-                }
-                newRequest = addCommonHead(oldRequest.newBuilder()).post(bodyBuilder.build()).build()
             }
             else -> {
                 // 自定义请求参数（例如：json）
                 val buffer = Buffer()
-                oldRequest.body?.writeTo(buffer)
+                oldBody?.writeTo(buffer)
                 val charset = Charset.forName("UTF-8")
                 // Requests without a body, or whose body has no content type, return early here
                 // with only the sign headers added.
-                val contentType = oldRequest.body?.contentType() ?: return chain.proceed(newRequest ?: addCommonHead(oldRequest.newBuilder()).build())
+                val contentType = oldBody?.contentType() ?: return chain.proceed(newRequest ?: addCommonHead(oldRequest.newBuilder()).build())
                 val oldParamsJson = buffer.readString(contentType.charset(charset) ?: return chain.proceed(newRequest ?: addCommonHead(oldRequest.newBuilder()).build()))
                 try {
                     val paramsObject = JSONObject(oldParamsJson)
@@ -84,7 +83,7 @@
                     }
                     // Reuses the original content type so the rewritten JSON goes out with the
                     // same media type.
-                    val body = paramsObject.toString().toRequestBody(oldRequest.body?.contentType())
+                    val body = paramsObject.toString().toRequestBody(contentType)
                     newRequest = addCommonHead(oldRequest.newBuilder()).method(oldRequest.method, body).build()
                 } catch (e: JSONException) {
                     // A parse failure, including a JSON array body, leaves newRequest null, so the
@@ -108,4 +107,37 @@
         builder.addHeader("timestamp", timestamp)
         return builder
     }
+
+    /**
+     * Original fields are copied first, so a key present in both the form and the common parameters
+     * ends up sent twice, not overwritten.
+     */
+    private fun appendToForm(formBody: FormBody): FormBody {
+        val bodyBuilder = FormBody.Builder()
+        // Copying the encoded text keeps fields intact that were encoded with another charset.
+        for (i in 0 until formBody.size) {
+            bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+        }
+        requiredInfo?.let {
+            for (item in it.commonParamters.entries) {
+                bodyBuilder.add(item.key, item.value)
+            }
+        }
+        return bodyBuilder.build()
+    }
+
+    /**
+     * Same order as appendToForm. The parts are moved over without being written, so files are not
+     * read here, and the boundary is kept so the content type stays the same.
+     */
+    private fun appendToMultipart(multipartBody: MultipartBody): MultipartBody {
+        val bodyBuilder = MultipartBody.Builder(multipartBody.boundary).setType(multipartBody.type)
+        multipartBody.parts.forEach { bodyBuilder.addPart(it) }
+        requiredInfo?.let {
+            for (item in it.commonParamters.entries) {
+                bodyBuilder.addFormDataPart(item.key, item.value)
+            }
+        }
+        return bodyBuilder.build()
+    }
 }
